The local city test repeats the same steps for each of its two city picks. It looks up the dialog's search field, types a partial name and waits for a suggestion count. It casts the fragment found under the LocalSettings tag, and digs the location id out of the stored profile. These copies make the two halves drift easily. Each half should read as the same steps with only the city and count differing, and every check should stay as strict as it is.

The city test in this class works the local dialog twice. First it picks a city and confirms it, then it picks another city and backs out. Both halves find the search field with dialogView("LocalSettings").findViewById(R.id.search). Both type a prefix and then call StubStart.waitFor until search.getAdapter().getCount() equals a fixed number. Both cast main.getSupportFragmentManager().findFragmentByTag("LocalSettings") to LocalSettingsDialog. Both check the stored location with the same four-level cast chain, ((Number) ((Map<?, ?>) profile().get("location")).get("id")).longValue(). The test is long, and its point is hidden under this repetition. A later change to one half can easily skip the other.

I will move each repeated step into a small private helper next to denyLastPermission. One helper returns the open dialog's search field. One returns the dialog cast to LocalSettingsDialog. One types a prefix and waits for an exact suggestion count. One reads the profile's location id as a long. I could instead fold the whole sequence into one helper that types, waits and taps the first suggestion. But the two halves differ on purpose. The first puts the suggestion's text into the field before calling the item listener, and the second only calls the listener. The first also waits for the field to be shown and asserts the dialog's three texts before typing. So the tap stays inline in each half, and only the identical parts move. The typing helper takes the field as an argument, so the first half can wait on search::isShown with the same field it later types into.

Nothing the test checks changes. Typing "Spri" still waits for exactly 3 suggestions and typing "Portl" for exactly 1, because the helper compares the count with == just as the inline lambdas do. Both location checks still assert 5001L. The comparison now goes through assertEquals(long, long) on the helper's result, which is the same comparison the chain gave before. The wait on the location name keeps its own instanceof guard and stays inline. The helper that reads the id assumes the location is already a Map, which the preceding wait guarantees in both places.

The typing helper is static and declares throws Exception, because StubStart.waitFor is probably declared that way, as every caller of it here declares it. The suggestion count is captured in the lambda, and that is fine because the parameter is effectively final. The dialog helper reads the fragment fresh on every call, the same as the inline lookup did. So the second half still finds the second dialog and not the first. The field helper assumes a dialog view exists. That holds in both places, since each call follows a wait on dialogView("LocalSettings") != null.

The other tests do not touch these lines. The lock in homeTags and the edit of the tag list under the same lock stay as they are. After this, each half of the city test reads as deny, find the field, type with an expected count, pick, then confirm or back. The id check is one short call in both places.

@@ -153,20 +153,19 @@
         StubStart.waitFor(() -> dialogView("LocalSettings") != null, 30);
         // no location here: the user denies the location permission the dialog asks for
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = denyLastPermission();
-        AutoCompleteTextView search = dialogView("LocalSettings").findViewById(R.id.search);
+        AutoCompleteTextView search = localSearch();
         StubStart.waitFor(search::isShown, 30);
         // With location denied, the dialog shows exactly these three texts, in this order.
         assertEquals(Arrays.asList(app.getString(R.string.local_dialog_title), app.getString(R.string.done), app.getString(R.string.local_set_up_manually)),
                 Start.visibleTexts(dialogView("LocalSettings")));
-        search.setText("Spri");
-        StubStart.waitFor(() -> search.getAdapter().getCount() == 3, 30);
+        typeCity(search, "Spri", 3);
         // a tap on the first suggestion: its text goes into the field, then the list tells the dialog
         search.setText(search.getAdapter().getItem(0).toString());
         // The listener is called directly with position 0 and null views, so it works from the
         // position alone.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         idle();
-        LocalSettingsDialog dialog = (LocalSettingsDialog) main.getSupportFragmentManager().findFragmentByTag("LocalSettings");
+        LocalSettingsDialog dialog = localDialog();
         // The picked location is read from the dialog before confirming.
         System.out.println("local: " + Start.visibleTexts(dialog.getView()) + ", picked " + dialog.getSelectedLocation().getName());
         dialogView("LocalSettings").findViewById(R.id.search_confirm).performClick();
@@ -175,7 +174,7 @@
         // confirm.
         StubStart.waitFor(() -> profile().get("location") instanceof Map
                 && "Springfield, Illinois, United States".equals(((Map<?, ?>) profile().get("location")).get("name")), 30);
-        assertEquals(5001L, ((Number) ((Map<?, ?>) profile().get("location")).get("id")).longValue());
+        assertEquals(5001L, locationId());
 
         // another city picked, then Back: the location stays
         cell(menu(), "Springfield, Illinois, United States").getSettingsButton().performClick();
@@ -183,17 +182,16 @@
         // dialog's ask, not the old one.
         StubStart.waitFor(() -> dialogView("LocalSettings") != null && shadowOf(main).getLastRequestedPermission() != request, 30);
         denyLastPermission();
-        AutoCompleteTextView another = dialogView("LocalSettings").findViewById(R.id.search);
-        another.setText("Portl");
-        StubStart.waitFor(() -> another.getAdapter().getCount() == 1, 30);
+        AutoCompleteTextView another = localSearch();
+        typeCity(another, "Portl", 1);
         // The new city is picked but never confirmed before Back.
         another.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        ((LocalSettingsDialog) main.getSupportFragmentManager().findFragmentByTag("LocalSettings")).getDialog().onBackPressed();
+        localDialog().getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // An empty copy of the profile's pending updates means nothing is left queued that could
         // still carry the second city.
         StubStart.waitFor(() -> BusinessApp.getProfile(main).getUpdatesCopy().isEmpty(), 30);
-        assertEquals(5001L, ((Number) ((Map<?, ?>) profile().get("location")).get("id")).longValue());
+        assertEquals(5001L, locationId());
     }
 
     /** Denies the permission the main screen asked for last. */
@@ -204,6 +202,27 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
         return request;
+    }
+
+    /** The local dialog now shown, found by its LocalSettings tag. */
+    private LocalSettingsDialog localDialog() {
+        return (LocalSettingsDialog) main.getSupportFragmentManager().findFragmentByTag("LocalSettings");
+    }
+
+    /** The search field of the local dialog now shown. */
+    private AutoCompleteTextView localSearch() {
+        return dialogView("LocalSettings").findViewById(R.id.search);
+    }
+
+    /** Types the start of a city name and waits until the suggestions number exactly this many. */
+    private static void typeCity(AutoCompleteTextView search, String text, int suggestions) throws Exception {
+        search.setText(text);
+        StubStart.waitFor(() -> search.getAdapter().getCount() == suggestions, 30);
+    }
+
+    /** The id of the location the server keeps in the user's profile. */
+    private long locationId() {
+        return ((Number) ((Map<?, ?>) profile().get("location")).get("id")).longValue();
     }
 
     private int requests(String prefix) {
